When a student taps the emoji button, the rule flips its open state and passes the new state to the doubt button, the happy button and the image barrage. The refresh callback handed to the rule at construction is never called, so whoever created the rule is not told that the buttons have changed, and anything it recomputes from them can stay stale. Each accepted tap should trigger that refresh exactly once, after every dependent has the new state. Taps that are rejected should still change nothing and trigger no refresh.

The constructor takes a `Runnable` called `mRefreshRunnable` and stores it in a field, but the click path never touches it. An accepted tap calls `toggleOpenStatus()`, reads `isOpen()`, logs, calls `stuSelfSetEnable(open)` on the doubt and happy buttons, switches the image barrage, and then the handler ends. The callback is accepted and kept, yet nothing follows from it. `BtnPercentLayoutHelper` builds this rule with a real anonymous `Runnable`, so the owner clearly expects to be called back. Going by its name, that callback probably recomputes the button layout, though I should confirm what its body does.

Take a closed emoji button that is tapped once and passes both guards. Under the present lines `open` becomes true, both buttons receive `stuSelfSetEnable(true)`, the barrage receives `setStuImageBarrageEnable(true)`, and the runnable runs zero times. With the fix the same calls happen with the same values in the same order, and then the runnable runs once. A second accepted tap gives `open` as false, sends false to all three dependents, and runs the refresh once more. The refresh is needed in both directions, because closing changes the buttons just as much as opening does.

Where the call goes matters more than the call itself. If it ran straight after the toggle, the owner would see a new emoji state next to old doubt and happy states, and a layout computed from that mix would be wrong until something else refreshed it. So it belongs after the barrage call, once every dependent has been updated. It also has to sit behind the guards. The existing comment says a rejected tap changes neither the emoji button nor what follows it, and a refresh on such a tap would be work for nothing. I extend that comment so the promise covers the refresh as well.

I could add one line at the bottom of the anonymous listener, but I prefer to move the whole sequence into a private method, `toggleByStudent()`, and let the listener decide only whether a tap counts. The toggle, the propagation and the refresh then form one ordered step that is explained in one place, and the guards stay separate from it. The log tag and message move over unchanged. Dropping the unused parameter instead would silence the oddity, but it would break the existing construction call and discard a notification that the caller went to the trouble of supplying.

I run the callback synchronously rather than posting it. The click handler is already on the UI thread, and the state pushed to the buttons is set by direct calls just before, so I see no reason in this code to defer. One thing to check is that the owner's runnable does not itself toggle the emoji button, since that would nest another state change inside this one. That seems unlikely for something named a refresh.

Construction must not trigger the refresh. The rule is created while its owner is probably still setting itself up, and calling back at that point could reach half-initialised fields. Attaching the listener only registers it, so the callback waits for a later tap, and a note in the constructor makes that explicit. I add no null check: the known caller always passes a runnable, and quietly skipping a missing one would hide the same kind of fault I am fixing. The class comment and the field also need to say what the callback is for.

A test should use a runnable that counts its runs and records the state of the doubt and happy buttons when it is called. It should pin down that constructing the rule gives a count of zero, that an accepted tap gives one with both buttons already updated, and that a second accepted tap gives two with the opposite state. A tap stopped by either guard should leave both the count and the states as they were.

@@ -1,7 +1,8 @@
 /*
  * Wires the emoji button's click handler so that a student tap flips the emoji button's open
  * state. The same new state is then pushed to the doubt and happy buttons and to the image barrage
- * module. The constructor stores the three button views and installs the listener at once.
+ * module, and finally the owner's refresh callback runs. The constructor stores the three button
+ * views and the callback, and installs the listener at once.
  */
 package com.xh.hoverbtnstu.rule.percent;
 
@@ -21,6 +22,8 @@
 
     private DoubtBtnView doubtBtnView;
     private HappyBtnView happyBtnView;
+    // Supplied by the owner of the buttons. Runs once per accepted tap, after all dependents have
+    // the new state.
     private Runnable mRefreshRunnable;
 
     public EmojiStuPermissionPercentRule(HappyBtnView mHappyBtnView,
@@ -32,7 +35,8 @@
         this.emojiBtnView = mEmojiBtnView;
         this.mRefreshRunnable = mRefreshRunnable;
         // The listener is attached during construction, so the emoji button view must already
-        // exist when the rule is created.
+        // exist when the rule is created. The refresh callback is not run here, only on later
+        // taps, so the owner can still be in the middle of its own setup.
         initListener();
     }
 
@@ -44,20 +48,30 @@
                 //防止快速点击
                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return;
                 // Both guards return before the toggle, so a rejected tap changes neither the
-                // emoji button nor the buttons and barrage that follow it.
+                // emoji button nor the buttons and barrage that follow it, and runs no refresh.
                 if (SuperRoleConfig.isInterceptInteractive(false)) return;//互动被拦截时不响应
-                emojiBtnView.toggleOpenStatus();//转变状态
-                // The state is read back after the toggle, so dependents get the new value. For
-                // example, a closed button tapped once gives open = true.
-                boolean open = emojiBtnView.isOpen();
-
-                HLog.d("EmojiStuPermissionPercentRule","学生主动控制表情：open：  " + open);
-                doubtBtnView.stuSelfSetEnable(open);
-                happyBtnView.stuSelfSetEnable(open);
-                //开启或者关闭图片弹幕
-                StuBarrageModuleManager.getInstance().setStuImageBarrageEnable(open);
+                toggleByStudent();
             }
         });
     }
 
+    /**
+     * Flips the emoji button, brings its dependents in line and then lets the owner refresh.
+     * Only for taps that have passed both guards in the click listener.
+     */
+    private void toggleByStudent() {
+        emojiBtnView.toggleOpenStatus();//转变状态
+        // The state is read back after the toggle, so dependents get the new value. For
+        // example, a closed button tapped once gives open = true.
+        boolean open = emojiBtnView.isOpen();
+
+        HLog.d("EmojiStuPermissionPercentRule","学生主动控制表情：open：  " + open);
+        doubtBtnView.stuSelfSetEnable(open);
+        happyBtnView.stuSelfSetEnable(open);
+        //开启或者关闭图片弹幕
+        StuBarrageModuleManager.getInstance().setStuImageBarrageEnable(open);
+        // Last on purpose: the owner must not refresh from a mix of old and new button states.
+        mRefreshRunnable.run();
+    }
+
 }
